The language test follows a drawer change only as far as the activity it opens. Nothing checks that the new language is stored or that the next start keeps it, so a change lost on restart would go unnoticed. English picked on a first start is not covered either, though a missing language also reads as English and could hide a choice that was never saved. Please cover both, and also check that leaving the language screen without choosing changes nothing, on a first start and from the drawer. All existing checks must stay.

The long test goes from a clean start to Russian, launches again from the splash, then opens the language screen from the drawer and taps the English button. Its last statement compares the five labels of the MainActivity that the tap starts with Home, Balance, Operator, Traffic and Cabinet. There it stops. The Russian choice gets a stored-value check and a later start; the English one made from the drawer gets neither, although a user expects exactly the same permanence from both.

Suppose the drawer path hands English to the new activity but fails to save it. Under the present lines, the activity shows the English labels and the test passes, while the stored language is still Russian. With the check I want, getLanguage() returns RUS where ENGLISH is expected and the test fails before it even launches again. If storage were right but the splash ignored it, the later start would show Главная first instead of Home, and the label comparison would catch that instead.

English also needs care as a first choice. The storage test says that with nothing stored, isLanguage is false and the language reads as English. So a first start on which the English button saves nothing still gives ENGLISH from getLanguage(), and a check on that value alone proves nothing. I therefore want isLanguage asserted together with the value: in that broken case the value is ENGLISH as hoped, but isLanguage is false, and the failure points straight at the missing write.

These checks form one unit: a language is kept when it is marked as stored, reads back as the right value, and a new launch from the splash arrives in MainActivity with the matching labels. I put them in one helper, assertKept, which returns the MainActivity it reached so that the long test can go on from there. It constructs a new LocalStorage every time, as the existing Russian check does, so the answer cannot rest on anything an older instance may hold. The cast to MainActivity stays, so a start that falls back to the language screen still fails.

Opening the language screen from the drawer is needed in two tests now, so it becomes a helper as well. It carries over the menu action, the idle call, the check for LanguageScreen and the check that the toolbar is GONE. Keeping the assertions inside the helper means that the second user of the drawer gets them too, and the long test loses none of what it verifies today.

The expected labels move into two lists, one Russian and one English, because several places compare against them. The present comparison of the second start with labels(ru) becomes a comparison with the Russian list. That is no weaker: the activity ru is itself compared with that same list a few lines earlier, so both being equal to it implies that they are equal to each other. It also gives a clearer failure, since the expected side is then a fixed list and not whatever another activity happened to show.

The remaining gap is a user who reaches the language screen and leaves it without a tap. On a first start, I launch from the splash twice with nothing chosen in between: the second launch must again be a SplashActivity showing LanguageScreen, and isLanguage must still be false. This would catch a splash that quietly saves the English fallback while it is starting up. Such a mistake would send the user to an English MainActivity without ever having asked.

The same test then chooses Russian, opens the language screen from the drawer and walks away. Russian must still be stored, and the next start must still show Главная, Баланс, Оператор, Трафик and Кабинет. I use Russian here on purpose, because it differs from the fallback: if opening the screen cleared the stored value, the language would read as English and the mark would be gone, so the loss could not pass for success. With English in that role, only the mark would reveal it.

I considered growing the long test with all of this, but a first start needs empty storage, and once Russian is chosen that state is gone. Clearing preferences halfway would tie the flow to storage details it does not otherwise touch. Separate tests are simpler, and Robolectric gives each one a fresh application. Each new test calls AppHarness.startApi() first, as the long one does; that it can be called once per test is probably what it is meant for, but it should be confirmed by running the class as a whole.

I leave the Uzbek button at its present label check. Its bottom labels and stored value are not pinned by the lines I am working in, and guessing them would make a poor expectation. The unknown-language fallback keeps its own test with its assertions as they are. The opening comment has to mention the later start after a drawer change and the screen left without a choice, since it describes the path the class takes. No application code is involved, so users of the app notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a clean first start to a chosen language, then to a later start that keeps
- * it, then to a change made from the drawer. It also checks how LocalStorage reads a missing or
+ * it, then to a change made from the drawer, which the next start must keep too. A language screen
+ * left without a choice must change nothing. It also checks how LocalStorage reads a missing or
  * unknown stored language. The choose helper taps a language button and turns the intent that
  * button started into a running MainActivity. The labels helper reads the five bottom labels so
  * that two activities' languages can be compared.
@@ -33,6 +34,10 @@
 /** First start, language choice, later starts and the drawer's change of language. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobTest {
+    // The expected bottom labels, in the order in which the labels helper reads them.
+    private val russianLabels = listOf("Главная", "Баланс", "Оператор", "Трафик", "Кабинет")
+    private val englishLabels = listOf("Home", "Balance", "Operator", "Traffic", "Cabinet")
+
     /**
      * Reads the five labels in this fixed id order, so two lists are equal only when every label
      * matches in the same place.
@@ -48,6 +53,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Opens the language screen from the drawer of [host]. */
+    private fun openFromDrawer(host: MainActivity) {
+        host.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_language, 0)
+        AppHarness.idle()
+        assertTrue(currentScreen(host) is LanguageScreen)
+        // While the language screen is shown inside MainActivity, the toolbar is hidden.
+        assertEquals(View.GONE, host.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    /** Checks that [language] is stored and that a new start reaches MainActivity with [expected] labels. */
+    private fun assertKept(language: Language, expected: List<String>): MainActivity {
+        val storage = LocalStorage(RuntimeEnvironment.getApplication())
+        // A missing language reads as English too, so the value alone would not prove a choice.
+        assertTrue(storage.isLanguage)
+        assertEquals(language, storage.getLanguage())
+        val next = AppHarness.launchFromSplash() as MainActivity
+        assertEquals(expected, labels(next))
+        return next
+    }
+
     @Test
     fun firstRunChoosesLanguageLaterRunsKeepItDrawerChangesIt() {
         AppHarness.startApi()
@@ -59,7 +84,7 @@
 
         val ru = choose(splash, R.id.russian_btn)
         assertEquals(Language.RUS, LocalStorage(RuntimeEnvironment.getApplication()).getLanguage())
-        assertEquals(listOf("Главная", "Баланс", "Оператор", "Трафик", "Кабинет"), labels(ru))
+        assertEquals(russianLabels, labels(ru))
         // MainActivity and its screens take their fields from the app's graph.
         val home = currentScreen(ru) as HomeScreen
         assertSame(ru.currentOperator, home.currentOperator)
@@ -68,15 +93,34 @@
 
         // Russian is stored by now, so a new launch from the splash is expected to reach
         // MainActivity directly, with the same Russian labels.
-        val again = AppHarness.launchFromSplash() as MainActivity
-        assertEquals(labels(ru), labels(again))
+        val again = assertKept(Language.RUS, russianLabels)
 
-        again.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_language, 0)
-        AppHarness.idle()
-        assertTrue(currentScreen(again) is LanguageScreen)
-        // While the language screen is shown inside MainActivity, the toolbar is hidden.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(listOf("Home", "Balance", "Operator", "Traffic", "Cabinet"), labels(choose(again, R.id.english_btn)))
+        openFromDrawer(again)
+        assertEquals(englishLabels, labels(choose(again, R.id.english_btn)))
+        // The change must replace the stored Russian, not only the labels of the activity it opens.
+        assertKept(Language.ENGLISH, englishLabels)
+    }
+
+    @Test
+    fun firstRunStoresEnglishAsAChoice() {
+        AppHarness.startApi()
+        val splash = AppHarness.launchFromSplash() as SplashActivity
+        assertEquals(englishLabels, labels(choose(splash, R.id.english_btn)))
+        assertKept(Language.ENGLISH, englishLabels)
+    }
+
+    @Test
+    fun leavingLanguageScreenWithoutChoiceChangesNothing() {
+        AppHarness.startApi()
+        AppHarness.launchFromSplash()
+        // Nothing was tapped on the first start, so the second one has to ask again.
+        val splash = AppHarness.launchFromSplash() as SplashActivity
+        assertTrue(currentScreen(splash) is LanguageScreen)
+        assertFalse(LocalStorage(RuntimeEnvironment.getApplication()).isLanguage)
+
+        // Russian differs from the English fallback, so a lost choice cannot pass for a kept one.
+        openFromDrawer(choose(splash, R.id.russian_btn))
+        assertKept(Language.RUS, russianLabels)
     }
 
     @Test
